Let host code run something once the SDK is ready. Today the only signal is isInitSuccess(), a yes/no answer at the moment of asking, so code that starts before init has finished must poll or guess. We want a static DMAdSdk.whenInitialized(Runnable): before a successful init the action waits, in registration order, and runs once when init succeeds; afterwards it runs straight away on the calling thread. A failed init must keep waiting actions for a later successful attempt. An action that throws must not make init count as failed or stop the others.

The readiness of the SDK is a single public boolean. It starts false, becomes true after the last setup step in init, and goes back to false when init catches a throwable. isInitSuccess() simply returns it. That answers "is it ready now?" but offers nothing for "tell me when it is". A component that wakes up early gets false and has no better option than asking again later.

The moment of readiness already exists as one exact point: the assignment of true, followed by the completion log line. So the feature needs a place to hold actions until that point and one call there to release them. I make the entry method static, because callers reach ad loading through DMAdSdk.getInstance(), which probably hands back an interface type. Adding a method to that interface would touch another file and any other implementer, while a static method leaves it alone, much as DMAdSdk.config() is already called statically.

The obvious trap is where the actions run. The release point sits inside the try block of init, and the catch there sets the flag to false for any throwable. If a host action threw and nothing intercepted it, a perfectly good init would be marked as failed because of code that has nothing to do with setup. Each action therefore runs inside its own try, which logs the throwable and moves on to the next. This also keeps the field's comment true: the flag still depends on init steps only.

The second concern is a registration racing with the end of init. The method checks the flag while holding the lock on the waiting list, and the release takes the same lock after the flag has become true. If a registration gets the lock first and sees false, its action is in the list before the release copies it. If it gets the lock after the release, it must see true and runs the action itself. Neither order can strand an action. I also make the flag volatile, so a thread that reads true sees the setup that preceded it, even when it arrives between the assignment and the release.

Actions never run while the lock is held. The release copies the list, clears it, leaves the lock and only then runs the copy. An action may therefore register another one without disturbing the loop: the flag is already true, so the inner action runs immediately. The cost is a small ordering caveat, since an action registered from another thread just as init completes can run ahead of ones that were waiting. Order is kept among the waiting actions, which is what the method's comment promises.

Take a concrete case: A and B are registered, then init succeeds, and A throws. With the present lines there is nowhere to register them, and the caller only sees isInitSuccess() change from false to true. With the new lines the list holds A and B while the flag is false; once it turns true, A runs and its exception is logged, B runs, the list is empty and isInitSuccess() still returns true. An action C registered after that runs before whenInitialized returns.

Now let the first init throw at some step. Control jumps to the catch, the release is never reached, and A and B stay in the list. A second init that completes runs each of them once. Nobody is told about the failure itself; I keep that out, because the flag already reports it and a failure callback would raise separate questions about retries. Waiting actions are held strongly until they run, so one that captures an activity keeps it alive if init never succeeds, which is worth remembering when using this.

Tests should pin down four things: a waiting action runs exactly once and in order after success, a failed attempt followed by a good one still runs it, a throwing action leaves isInitSuccess() true and lets the next one run, and a late registration runs synchronously. Existing users such as GMInteractionAd, which calls loadInteractionAdTemplate directly, need no change. With no actions registered, the release loops over an empty list and init ends as it does now.

@@ -30,6 +30,9 @@
 import com.bririvan.sdk.util.LogUploader;
 import com.bririvan.sdk.util.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 对外提供的SDK接口
  */
@@ -39,7 +42,12 @@
      * Set true only when every init step returns normally, and reset to false when init catches a
      * throwable.
      */
-    public boolean initialized = false;
+    public volatile boolean initialized = false;
+
+    /**
+     * Actions waiting for a successful init, in registration order. Guarded by its own lock.
+     */
+    private final List<Runnable> pendingInitActions = new ArrayList<>();
 
 
     /**
@@ -119,6 +127,8 @@
             // This is only reached once every earlier step has returned without throwing.
             initialized = true;
             AdLog.logInfo("示例SDK初始化完成");
+            // The flag is already true here, so no action can be queued after this call.
+            runPendingInitActions();
         } catch (Throwable e) {
             // Any failure, including one from a single step, marks the whole init as failed.
             initialized = false;
@@ -132,6 +142,44 @@
         return initialized;
     }
 
+    /**
+     * 注册SDK初始化成功后执行的操作。已初始化时在当前线程立即执行；否则按注册顺序等待，
+     * 在完成初始化的线程上执行一次。初始化失败时继续等待下一次成功的初始化
+     *
+     * @param action 初始化成功后执行的操作
+     */
+    public static void whenInitialized(Runnable action) {
+        DMAdSdk sdk = InstanceHolder.get();
+        synchronized (sdk.pendingInitActions) {
+            if (!sdk.initialized) {
+                sdk.pendingInitActions.add(action);
+                return;
+            }
+        }
+        runInitAction(action);
+    }
+
+    private void runPendingInitActions() {
+        List<Runnable> actions;
+        synchronized (pendingInitActions) {
+            actions = new ArrayList<>(pendingInitActions);
+            pendingInitActions.clear();
+        }
+        // The lock is released first, so an action may itself call whenInitialized.
+        for (Runnable action : actions) {
+            runInitAction(action);
+        }
+    }
+
+    private static void runInitAction(Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable e) {
+            // A failing action must not mark init as failed or stop the remaining actions.
+            AdLog.logError("初始化后操作执行异常 : " + e);
+        }
+    }
+
 
     /**
      * 请求权限
